The blind-box service can act on something other than the activity its caller named. Fetching one activity by id hands back whatever stands first in the response, even when that is a different activity, so the caller may go on to show or close the wrong box. Closing an activity carries on even if the ids could not be put into the request. A fetch should succeed only with the requested activity, wherever it stands in the response, and otherwise fail as an empty result does. A close that cannot carry both ids should report an error and send nothing.

I start with fetchActivity. It puts the requested id into a one-element list, asks the lottery list request for it with -1 as the live id, and on success hands get(0) to onSuccess as long as the list is non-empty. Nothing compares the returned activity with the id that was asked for. The code trusts the list request to return that activity, alone or at least first, and nothing here enforces it.

That trust matters because of what happens next. BlindBoxManager fetches by an activity id, and BlindBoxEditView closes with the id taken from the activity it holds. If that activity came from a fetch, which is probably the case, a wrong first element is not just a display error: the view would send a close for an activity nobody chose. The caller has no hint that something went wrong, because it was told onSuccess.

Take an id of 42. If the response holds activities 17 and 42 in that order, the present condition is true and get(0) delivers 17. With matching, the loop passes over 17 and delivers 42. If the response holds only 17, today the caller still gets 17 as a success; afterwards it gets onError(null). If the response holds only 42, both versions deliver 42, so the ordinary case does not change.

I could keep get(0) and merely check its id, failing on a mismatch. That closes the dangerous path but turns the first example into a failure although the right activity is in the response. Searching the list costs one short loop and handles both situations. Sending a different request is another option, but the arguments already name the single id, and I do not want to alter what the server receives. So the selection belongs on the receiving side.

The search goes into a small private method, deliverActivity, which takes the response, the id and the callback. It walks the list by index and calls onSuccess for the first match, then returns, so exactly one of the two callback methods is called. Walking by index also means I do not need to name the element type, which the present lines never do either. The comparison relies on getId of the returned activity. BlindBoxEditView passes such a getId straight into a long parameter, so comparing it with a long should compile, but I still have to check that the list elements are the same type as the activity that view holds.

For the no-match case I keep onError(null). That is what a null response, a null list and an empty list already produce, and from the caller's side "the activity is not there" is the same outcome. Inventing a message would make one flavour of not found look different from the others, and existing callbacks already have to cope with null. A null element in the list is skipped; today a null in first position would be delivered as a success, which is no more useful than a wrong activity.

closeActivity has the same weakness on the sending side. It puts activityId and liveId into a JSONObject inside a try block whose catch is empty, then continues to the timestamp and the signature. If the second put failed, the body would hold activityId but not liveId; if the first failed, it would hold neither. Either way a close request that does not properly say what it closes would be signed like a good one, and the original cause would be lost.

I do not want to overstate this one. Both keys are constants and both values come from String.valueOf, so a failure there is unlikely in practice. But the branch exists, and doing nothing in it is the one choice that lets an incomplete close go out. Calling onError with the exception's message and returning fits the ActionCallback contract already used for failures. The one thing to be aware of is that this onError arrives before closeActivity returns rather than from a response later, which a caller that only updates its view should tolerate. I leave the catch type as it is, since narrowing it would change nothing here.

The comments need to follow. The one above the list request says only the first activity returned is passed on, which becomes false, so it has to describe the match by id instead. The class comment should state both rules, since they are what a caller relies on. The method signatures stay the same, so the existing calls compile as they are.

A test should pin down the list order case, with the wanted activity second, and the case where only a foreign activity comes back, expecting onError with null and no onSuccess. A single matching activity should still succeed. BlindBoxManagerTest already calls fetchActivity with 501, so whatever answers that call has to return an activity with id 501 if the test expects success; that is probably so, but it needs checking. The failing put is hard to provoke from outside, so I would settle that one by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Carries out the blind-box requests behind BlindBoxService. The two fetch methods go through the
  * list request of LotteryEditController and turn its callbacks into the ListCallback and
- * ActivityCallback forms. closeActivity builds and signs its request itself and subscribes to the
- * response. Extending BasePresenter supplies getLifecycle, which is composed into the close
- * request.
+ * ActivityCallback forms. fetchActivity succeeds only with the activity whose id was asked for.
+ * closeActivity builds and signs its request itself, sends it only when both ids are in the body,
+ * and subscribes to the response. Extending BasePresenter supplies getLifecycle, which is composed
+ * into the close request.
  */
 package live.blindbox;
 
@@ -29,21 +30,33 @@
         List<String> ids = new ArrayList<>();
         // Example: id 42 becomes the single-element list "42".
         ids.add(String.valueOf(id));
-        // Asks for this one id with -1 passed as the live id. Only the first activity returned is
-        // passed on. An empty result or a failed request goes to onError.
+        // Asks for this one id with -1 passed as the live id. Only the returned activity that has
+        // this id is passed on. A result without it, an empty result or a failed request goes to
+        // onError.
         new LotteryEditController().requestLotteryList(-1, ids, 2, new LotteryApiContracts.LotteryListCallback() {
             public void getPingouNewLotteryListSuccess(PingouLotteryListBean returnData) {
-                if (returnData != null && returnData.getActivitys() != null && returnData.getActivitys().size() > 0) {
-                    callback.onSuccess(returnData.getActivitys().get(0));
-                } else {
-                    callback.onError(null);
-                }
+                deliverActivity(returnData, id, callback);
             }
 
             public void getPingouNewLotteryListFail(String failReason) {
                 callback.onError(failReason);
             }
         });
+    }
+
+    // Passes on the activity with the requested id, wherever it stands in the list. Handing over
+    // any other activity would let the caller show or close the wrong box, so a list without a
+    // match is answered like an empty one.
+    private static void deliverActivity(PingouLotteryListBean returnData, long id, BlindBoxCallbacks.ActivityCallback callback) {
+        if (returnData != null && returnData.getActivitys() != null) {
+            for (int i = 0; i < returnData.getActivitys().size(); i++) {
+                if (returnData.getActivitys().get(i) != null && returnData.getActivitys().get(i).getId() == id) {
+                    callback.onSuccess(returnData.getActivitys().get(i));
+                    return;
+                }
+            }
+        }
+        callback.onError(null);
     }
 
     public void fetchActivities(long liveId, BlindBoxCallbacks.ListCallback callback) {
@@ -68,6 +81,9 @@
             params.put("activityId", String.valueOf(activityId));
             params.put("liveId", String.valueOf(liveId));
         } catch (Exception ex) {
+            // Without both ids the request would not say what to close, so nothing is sent.
+            callback.onError(ex.getMessage());
+            return;
         }
         // The same timestamp goes into the signature map and into the request's time argument, so
         // the two agree.
